The TLS terminal session always turns text into bytes, and bytes back into text, using the platform default charset. There is no way to talk to a service that uses a different encoding, such as ISO-8859-1. Incoming bytes are also decoded one read at a time, so a multi-byte character split across two reads shows up as two replacement characters instead of the real character.

Callers should be able to choose the encoding by name before connecting, with the platform default kept when they don't. Received characters must come through intact however the stream happens to be chunked.

Right now the session encodes and decodes in two places, and both rely on the platform default. onData calls text.getBytes() with no argument. The reader thread turns each read into a string with new String(chunk, 0, read). The comment above the write already says both sides share the platform default charset. The class has setters for echo and for the insecure flag, but nothing for the encoding, so a caller has no way to reach a service that speaks something else.

The second problem comes from the reader's shape. It reads up to 1024 bytes into chunk and decodes exactly those bytes right away, one "data" message per read. A TLS record boundary, or just how the peer flushes, can cut a multi-byte sequence in half. In UTF-8, "é" is the two bytes 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, today's code gives a "\uFFFD" at the end of the first message and another "\uFFFD" at the start of the second. A read that holds only the single byte 0xC3 becomes a data message containing just "\uFFFD". The character is lost even though every byte arrived.

Both problems point to the same fix. The encoding should become a setting of the session, and decoding should be stateful across reads. A CharsetDecoder does exactly that when it is fed with endOfInput false: it consumes whole characters and leaves an incomplete tail in the input buffer. So the reader will keep a ByteBuffer called pending, sized to the chunk plus a little slack. Each read is appended to it, flipped, decoded into a CharBuffer, and then compacted so any leftover starting bytes move to the front for the next read. The decoded characters are posted as a "data" message only if there are any. With the split "é" above, the first message leaves the 0xC3 out, the second begins with "é", and the one-byte read posts nothing at all.

I also considered a smaller fix: keep new String() and only pass a Charset to it and to getBytes. That covers choosing an encoding, but the split-character damage stays. It would also mean hand-written boundary logic for each encoding. The decoder already knows where characters start and end for every charset the runtime supports, so I use that instead.

The setter takes a charset name, because that is what a profile or preference would store. A null name goes back to Charset.defaultCharset(), so the default stays exactly what getBytes() and new String(byte[]) use today. A caller that never calls the setter, like the fragment and the test, sees the same encoding as before. An unknown or illegal name makes Charset.forName throw, and the field is left untouched because the assignment never happens. I think that is better than silently falling back, since a typo in an encoding name should be loud.

There is a timing question. The reader's decoder is built in getStateExtras, before onStart starts the thread. If onData read the live field, a setCharset call in the middle of a session would make the two directions disagree. So getStateExtras copies the chosen charset into a second field, sessionCharset, right before it builds the decoder, and onData encodes with that copy. A change therefore takes effect on the next connection, and the setter's comment says so. onData still calls socket.getOutputStream() before it evaluates the bytes. Calling it before getStateExtras fails on the null socket just as it does today, rather than on the null charset.

The decoder uses CodingErrorAction.REPLACE for both malformed and unmappable input. That keeps the current visible behaviour for bytes that really are garbage: they still turn into replacement characters rather than stopping the reader. Without it, decode would return an error result that the loop would need to handle, and a terminal should keep going on bad bytes.

Buffer sizes need some care. pending holds at most the leftover tail of an incomplete character plus one read of 1024 bytes. The leftover is a handful of bytes for the charsets in common use, so 16 bytes of slack is enough. The CharBuffer is sized from pending's capacity times decoder.maxCharsPerByte(), rounded up. That is an upper bound on what one decode call can produce, so it cannot overflow, and the loop does not need to inspect a CoderResult. For UTF-8 the bound is one char per byte, since replacement output is at most one char per malformed sequence.

End of stream also changes slightly. When read returns -1, the reader now decodes what is left in pending with endOfInput true and then flushes the decoder. If the stream ended partway through a character, those bytes appear as a replacement character in one last "data" message, before the "Disconnected" state message that is still sent as before. On an I/O error the loop still breaks right after posting the failure state, and any bytes held back are dropped. That seems right, because the connection is already gone.

The code that posts decoded text moves into a small private method on the session. It flips the CharBuffer, sends a "data" message only when something was decoded, and clears the buffer. The message keys "type" and "data" stay the same, so the UI handler needs no change. The comment at the top of the class and the comment above the chunk buffer both say each read becomes one "data" message. That is no longer true, so I reword them to describe decoding with the session charset and the carry-over of a split character. The onData comment is updated to name the captured charset.

The interrupt path, the isConnected check, onDisconnect and the certificate extras all stay as they are. The new imports are ByteBuffer and CharBuffer from java.nio, plus Charset, CharsetDecoder and CodingErrorAction from java.nio.charset, all standard library. Callers keep working: setHost, setPort, setEcho and setInsecure keep their signatures, and the new setter is purely additive.

A test should pin down three things. First, a server that writes 0xC3 and 0xA9 in separate flushes with a pause between them should yield "é" in the received data, and no "\uFFFD". Second, after setCharset("ISO-8859-1"), sending "é" should put the single byte 0xE9 on the wire, and receiving 0xE9 should come back as "é". Third, setCharset with a nonsense name should throw and leave the session using its previous encoding on the next connect.

@@ -3,8 +3,11 @@
  * getStateExtras creates the socket, with a verifying or a non-verifying factory chosen by the
  * insecure flag, and puts the peer's first certificate into an extras bundle. It also builds a
  * reader thread that onStart later starts, so getStateExtras has to run before onStart. The reader
- * posts each received chunk as a "data" message and an error or end of stream as a "state"
- * message. onData writes outgoing text to the socket and onDisconnect closes it.
+ * decodes received bytes with the session charset (the platform default unless setCharset chose
+ * another before connecting), carries a character split across two reads over to the next read,
+ * and posts the decoded text as a "data" message and an error or end of stream as a "state"
+ * message. onData encodes outgoing text with the same charset, writes it to the socket, and
+ * onDisconnect closes it.
  */
 package com.app.terminal;
 
@@ -15,6 +18,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +35,16 @@
     Socket socket;
     private boolean echoEnabled;
     Thread readerThread;
+    /**
+     * Encoding for text in both directions, chosen with setCharset. The platform default matches
+     * what String.getBytes() and new String(byte[]) use.
+     */
+    private Charset charset = Charset.defaultCharset();
+    /**
+     * Copy of charset taken when getStateExtras builds the reader, so onData encodes with the
+     * same charset the reader of this connection decodes with.
+     */
+    private Charset sessionCharset;
 
     SslSocketConnection() {
         super();
@@ -56,9 +74,9 @@
     @Override
     public void onData(String text) {
         try {
-            // The text is encoded with the platform default charset, the same one the reader uses
-            // to decode.
-            socket.getOutputStream().write(text.getBytes());
+            // The text is encoded with the charset taken when the reader was built, the same one
+            // the reader uses to decode.
+            socket.getOutputStream().write(text.getBytes(sessionCharset));
         } catch (IOException e) {
             // A write failure is reported to the UI as a state message instead of being thrown.
             Message msg = Message.obtain();
@@ -72,6 +90,32 @@
 
     public void setEcho(boolean on) {
         echoEnabled = on;
+    }
+
+    /**
+     * Sets the character encoding for sent and received text by name, such as "UTF-8" or
+     * "ISO-8859-1". A null name restores the platform default. The choice takes effect for the
+     * next connection. An unknown or illegal name throws and leaves the current encoding in place.
+     */
+    public void setCharset(String name) {
+        charset = name == null ? Charset.defaultCharset() : Charset.forName(name);
+    }
+
+    /**
+     * Posts the characters decoded so far as one "data" message, if there are any, and empties
+     * the buffer for the next decode.
+     */
+    private void postDecoded(CharBuffer decoded) {
+        decoded.flip();
+        if (decoded.hasRemaining()) {
+            Message msg = Message.obtain();
+            Bundle data = new Bundle();
+            data.putString("type", "data");
+            data.putString("data", decoded.toString());
+            msg.setData(data);
+            uiHandler.sendMessage(msg);
+        }
+        decoded.clear();
     }
 
     @Override
@@ -123,13 +167,23 @@
             }
             state.putBundle("extras", extras);
         }
+        sessionCharset = charset;
+        // Malformed or unmappable bytes become replacement characters instead of stopping the
+        // reader.
+        final CharsetDecoder decoder = sessionCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         readerThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 int read;
-                // Each read yields at most 1024 bytes, and each becomes one "data" message.
+                // Each read yields at most 1024 bytes. Bytes that end partway through a character
+                // stay in pending and are decoded together with the next read.
                 byte[] chunk = new byte[1024];
+                ByteBuffer pending = ByteBuffer.allocate(chunk.length + 16);
+                CharBuffer decoded = CharBuffer.allocate(
+                        (int) Math.ceil(pending.capacity() * decoder.maxCharsPerByte()));
                 // The loop ends on interrupt, on a lost connection, on a read error or at end of
                 // stream; each of the last three posts exactly one state message.
                 while (!Thread.interrupted()) {
@@ -156,13 +210,20 @@
                         break;
                     }
                     if (read != -1) {
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putString("type", "data");
-                        data.putString("data", new String(chunk, 0, read));
-                        msg.setData(data);
-                        uiHandler.sendMessage(msg);
+                        pending.put(chunk, 0, read);
+                        pending.flip();
+                        decoder.decode(pending, decoded, false);
+                        // Whatever the decoder left is the start of a character; compact moves it
+                        // to the front so the next read is appended after it.
+                        pending.compact();
+                        postDecoded(decoded);
                     } else {
+                        // At end of stream a cut-off character can no longer be completed, so it
+                        // is decoded as a replacement character before the state message.
+                        pending.flip();
+                        decoder.decode(pending, decoded, true);
+                        decoder.flush(decoded);
+                        postDecoded(decoded);
                         Message msg = Message.obtain();
                         Bundle data = new Bundle();
                         data.putString("type", "state");
